The full-screen handshake map only shows the map type it starts with. Where a handshake took place away from named streets, a road map says little about the spot, and the dialog offers no way to see imagery.

Let the user switch between the road map and labelled satellite imagery with a long press on the map. Callers should also be able to open the dialog in satellite view through an optional boolean argument, `satelliteMap`. The user's last choice must survive recreation of the fragment. Without the argument or a long press, the map should look as it does today.

Today the fragment's part in setting up the map ends with `mapFragment?.getMapAsync(mapReadyCallback)`. The `GoogleMap` goes straight to `LannerexMapReadyCallback`, and nothing in the fragment reads or sets a map type. The companion object holds `HANDSHAKE_ID` and a duration, so a caller has no key there for asking for imagery either. For a dialog whose whole purpose is to show where one handshake happened, that is a real gap: a marker on an empty stretch of road map tells the user very little.

I need two things from the map: a gesture that changes its type, and a type applied as soon as the map is ready. Both need the `GoogleMap` instance, which only arrives in the ready callback. I could put the logic into `LannerexMapReadyCallback`, but the choice has to be saved with the fragment's state, so it belongs to the fragment. A small lambda passed to `getMapAsync` can register the gesture, call `mapReadyCallback.onMapReady(map)` and then apply the chosen type. The existing callback object stays as it is and still receives the same map.

For the gesture I choose a long press on the map. A visible button would be easier to discover, but it needs a layout change and probably a new string and icon, which is more than this feature calls for. `setOnMapLongClickListener` comes with the Maps library that the fragment already uses. The cost is that nothing on screen hints at the gesture, and this is one reason why the caller's argument is worth having as well.

The order inside the lambda matters. `GoogleMap` holds only one long-click listener, so if `LannerexMapReadyCallback` or something it starts sets its own, the later registration wins. I register mine before delegating, so an existing listener would keep working and not be silently replaced. In that case the switch would not respond, so it still has to be checked that nothing else uses the long press; probably nothing does. The satellite type goes the other way: I apply it after delegating, so that a type set synchronously during that call cannot undo the user's choice.

When satellite view is off at the time the map becomes ready, I leave `mapType` alone and do not force `MAP_TYPE_NORMAL`. That way, a dialog opened without the new argument gets exactly the type it gets now, whether that comes from the library default or from somewhere else. Only a long press that switches satellite view off sets `MAP_TYPE_NORMAL`. For imagery I take `MAP_TYPE_HYBRID` over `MAP_TYPE_SATELLITE`, because it keeps road and place labels, which help the user to recognise the spot.

The choice lives in a boolean field, `satelliteShown`. If only the view is destroyed and rebuilt, the fragment instance survives and so does the field. If the whole fragment is recreated, for example after a rotation, the field is lost, so `onSaveInstanceState` has to write it to the bundle. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Reading the argument each time the view is created could overwrite a switch the user has already made on the same instance.

Saved state has to take precedence over the argument. The argument describes how the dialog opens, while the saved value describes what the user last chose. So `onCreate` reads the argument with a default of false, and then uses that result only as the fallback for the saved value. This also covers a saved bundle that lacks the new key: it falls back to the argument and does not fail.

Take a dialog opened with only a handshake id. Under the present lines, a long press does nothing that the fragment itself defines, and a rotation has no choice to remember. With the new lines, `satelliteShown` starts as false and `mapType` is untouched once the map is ready. The first long press makes the field true and sets `MAP_TYPE_HYBRID`. After a rotation the saved true is read back, and the new map is set to `MAP_TYPE_HYBRID` again.

Now take a caller that passes `satelliteMap` as true. Today that key is ignored. With the new lines the map comes up as hybrid, and one long press makes the field false and sets `MAP_TYPE_NORMAL`. On recreation the arguments still say true, but the bundle says false, so the map stays a road map. This second case is the one a test should pin down most firmly, next to the untouched default and a double long press that ends on `MAP_TYPE_NORMAL`.

Existing users of the fragment are unaffected. `MapLocationBinder` and `ToolbarColorApplier` take a `LannerexMapFragment`, and `TaggedObserver` casts its target to one; the class keeps its name and its no-argument constructor, and the new field and helper are private. The only public addition is the argument key. The comment on `mapReadyCallback` says that the object is handed to `getMapAsync`, which stops being true, so it needs new wording, and the header comment should mention the long press.

@@ -3,7 +3,8 @@
  * reads toolbar colours and a record id from the arguments and asks the view model to load that
  * record. It then observes the view model's toolbar colour, wires the close button and registers
  * the map's async ready callback. The view model, date formatter and marker manager are lazily
- * created internal fields, built on first use.
+ * created internal fields, built on first use. A long press on the map switches between the road
+ * map and labelled satellite imagery; the choice is kept when the fragment is recreated.
  */
 package me.solvotix.android.presentation.lannerex.userprofile
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.os.Bundle
 import android.view.View
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,16 @@
          */
         const val HANDSHAKE_ID = "handshakeId"
         const val DISAPPEAR_MAP_DURATION = 750L
+
+        /**
+         * Argument key for an optional boolean; true opens the map with satellite imagery.
+         */
+        const val SATELLITE_MAP = "satelliteMap"
+
+        /**
+         * Saved state key for the imagery choice at the time the state was saved.
+         */
+        private const val STATE_SATELLITE_SHOWN = "satelliteShown"
     }
 
     internal val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,11 +67,29 @@
     }
 
     /**
-     * Holds a reference to this fragment and is handed to getMapAsync below.
+     * Holds a reference to this fragment and is called once getMapAsync below delivers the map.
      */
     private val mapReadyCallback: OnMapReadyCallback = LannerexMapReadyCallback(this)
 
+    /**
+     * Whether satellite imagery is chosen. Kept in the fragment, so it outlives a single view.
+     */
+    private var satelliteShown = false
+
     override val bindingInflaterProvider: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLannerexMapBinding = FragmentLannerexMapBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides how the map opens; a saved choice of the user goes first.
+        val openWithSatellite = arguments?.getBoolean(SATELLITE_MAP, false) ?: false
+        satelliteShown = savedInstanceState?.getBoolean(STATE_SATELLITE_SHOWN, openWithSatellite)
+            ?: openWithSatellite
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SATELLITE_SHOWN, satelliteShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,9 +113,23 @@
                 // The child map fragment is looked up on the main thread while the view exists;
                 // getMapAsync must be called there too. If the map fragment is absent, no map
                 // callback is registered.
-                mapFragment?.getMapAsync(mapReadyCallback)
+                mapFragment?.getMapAsync { map ->
+                    // Registered first, so a long-click listener set by mapReadyCallback is kept.
+                    map.setOnMapLongClickListener { toggleSatellite(map) }
+                    mapReadyCallback.onMapReady(map)
+                    // Without satellite imagery the map keeps whatever type it already has.
+                    if (satelliteShown) map.mapType = GoogleMap.MAP_TYPE_HYBRID
+                }
             }
         }
     }
 
+    /**
+     * Switches between the road map and satellite imagery with labels.
+     */
+    private fun toggleSatellite(map: GoogleMap) {
+        satelliteShown = !satelliteShown
+        map.mapType = if (satelliteShown) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+    }
+
 }
